The chooser that lists attachments for a new document behaves differently depending on where it is opened. From the linked-documents panel, the rows the user has selected are not pre-ticked, and a registered document offers its own attachments instead of its protocol's, unlike in the documents grid. Clicking the origin button does nothing when the origin is a document, and double-clicking a row does nothing at all. Both starting points should offer the same candidates with the same pre-ticking, and any origin, protocol or document, should open from its button or by double-click. Console progress messages should go to the trace log.

I start from the two overloads of getDocumentsWithSource, because they are meant to do one job: turn the rows of a panel into chooser entries. Each has its own copy of the loops that read a protocol's attachments and a document's master, and the copies disagree. The collegati popup menu uses the overload for the linked panel and the document search form uses the one for the documents grid. Both then pass the list to execute, so any difference between the overloads reaches the user directly.

The first difference is the pre-ticking. The linked-panel overload computes detailSelected for every row with intArrayContains and then never reads it. The documents-grid overload computes the same value and calls setSelected on each entry when it is true. Somebody who highlights one row in the linked panel and asks for a new document therefore gets a chooser with nothing ticked, although the code already knows which row was highlighted.

The second difference is the handling of a document that has a protocol. The documents grid checks getProtocollo first and, if there is one, reads the attachments from the protocol. The linked panel reloads the document by pkid and goes straight to DocUtils.getDocMaster, with no look at the protocol. The same document can thus offer different files depending on the screen it is picked from.

An example makes it concrete. Take a registered document whose protocol has two document-type attachments and whose own master is null, highlighted at index 1 in both panels. In the documents grid it gives two entries, both with selected TRUE and the protocol as source. In the linked panel the details list stays empty, so it gives no entry at all. With the new code the linked panel also gives two entries, both ticked and both with the protocol as source.

A simpler example covers ticking alone. Suppose the linked panel has plain document rows at 0, 1 and 2, and the selected indexes are {0, 2}. Today detailSelected is true, false, true, yet all three entries keep selected at FALSE. Under the new lines entries 0 and 2 are TRUE and entry 1 stays FALSE. With no row highlighted, all three stay FALSE as they do now.

I could fix this by adding the missing setSelected calls and a protocol check to the linked-panel overload. That would leave four near-identical loops, and they have already drifted apart once. I prefer to put the rules in three private helpers: one adds a single candidate if it is a document-type detail, one expands a protocol, and one expands a document and hands over to the protocol helper when the document is registered. The overloads then only decide what kind of row they are looking at.

The choice between the two behaviours for registered documents has to be deliberate. I take the documents-grid rule, because that overload states it explicitly in a comment. The consequence is that, from the linked panel, files held only in a registered document's own master are no longer offered. That matches the other screen and is the difference being asked for, but it is the one point where a user may see fewer entries than before.

In the linked panel the document is still reloaded with readDocumento, since the present code does not rely on the row's own element for the master. I now use that reloaded object as the source of the entries too, so one object supplies the attachments, the button label and the details. If the reload gives null, the helper returns without adding anything. Today that null goes on to DocUtils.getDocMaster, and whether that tolerates it would have to be checked.

Errors keep their present scope. A SagaException while reading one protocol is caught in the protocol helper and shown over the parent frame, and the loop in the overload goes on with the next row. For the linked panel the frame comes from gridAllegati.getParentFrame(), as it does now, but I cast it to BsfFRMBaseInternalFrame so that both overloads share the helper. The cast is probably redundant or at least safe, since frames of that type host these panels.

The second half of the problem is the source of a row. actionPerformed opens details only when protocollo is not null, so a row built from a document reaches the end of the method having done nothing but switch the wait cursor on and off. The double-click has a similar gap: grid_mouseClicked calls visualizzaDettaglio, whose body is empty. I give the row a showSource method that opens the protocol or, failing that, the document, and both gestures go through it. A row has at most one source, because each constructor sets only one of the two fields, so the order of the checks hides nothing.

For the double-click I need the row under the highlight. I use getSelectedRows and getRows, which this class already calls on grids, and require exactly one highlighted row within range. A plain linked document has no source, so showSource returns at once for it. One thing to try by hand is a fast double-click on a tick box or on the source button, since the handler does not distinguish columns; probably the worst case is details opening when only a tick was intended.

The cursor handling stays in the same try and finally, with the switch to the wait cursor now guarded in the same way as the reset. The parent frame reaches the row from outside through setParentFrameBoundValue, and a row without it should not fail just on the cursor. Opening details from inside the chooser probably lets the user change that document, in which case the entries already listed are not read again; this is already so for protocols.

The console lines that report each protocol are duplicated in the two overloads. As the loops merge, I keep one message and send it through log.trace behind isTraceEnabled. It loses the row index, which the helper does not know and which says little without the screen in front of you. Nothing should depend on that output, and standard output is the wrong place for it in a desktop client.

Tests should pin the shape of the candidate list for both overloads: a registered document gives the protocol's document-type details with the protocol as source, an unregistered one gives its master's details with itself as source, a null master gives nothing, and non-document details are skipped. They should also check that TRUE appears only on entries from highlighted rows. For the row itself, a document source must open that document, a protocol source the protocol, and a row with neither must leave everything alone.

@@ -2,6 +2,7 @@
  * Builds a new document, or a protocol registration, from attachments the user picks. Either
  * getDocumentsWithSource overload collects candidate files from a linked-documents panel or from a
  * documents grid, wrapping each one in a DocumentWithSource row that records where it came from.
+ * Both apply the same rules, and candidates whose panel row is selected start ticked.
  * execute shows these rows in a chooser grid, clones the ticked details onto a new document (blank
  * with an origin, or built from a template) and lets the folder's interceptor replace that
  * document. It then opens either the protocol registration form or the document detail form. The
@@ -294,8 +295,8 @@
   }
 
 
-  // Handles clicks on the chooser grid: a double-click with the left button calls
-  // visualizzaDettaglio, and a single click has no effect.
+  // Handles clicks on the chooser grid: a double-click with the left button opens the source of
+  // the highlighted row, and a single click has no effect.
   private void grid_mouseClicked(MouseEvent e) {
     Object source = e.getSource();
     CtlWCNGrid grid = (CtlWCNGrid) source;
@@ -304,11 +305,22 @@
     }
 
     if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
-      visualizzaDettaglio();
-    }
-  }
-
-  private void visualizzaDettaglio() {
+      visualizzaDettaglio(grid);
+    }
+  }
+
+  // Opens the protocol or document the highlighted row comes from. Nothing happens unless exactly
+  // one row is highlighted, or when that row has no source.
+  private void visualizzaDettaglio(CtlWCNGrid grid) {
+    int[] selectedRowsIdx = grid.getSelectedRows();
+    if(selectedRowsIdx == null || selectedRowsIdx.length != 1) return;
+
+    ArrayList elements = grid.getRows();
+    int idx = selectedRowsIdx[0];
+    if(elements == null || idx < 0 || idx >= elements.size()) return;
+
+    DocumentWithSource row = (DocumentWithSource)elements.get(idx);
+    row.showSource();
   }
 
   private void viewFile(DocDACCollegatiDetails det) {
@@ -443,7 +455,8 @@
 
   // Row model of the chooser grid. It holds one attachment detail and its source, either a
   // protocol or a document element (one constructor each), plus selection and principal flags that
-  // both start FALSE. It also serves as the action listener of its own source button.
+  // both start FALSE. It also serves as the action listener of its own source button, and opens
+  // its source through showSource.
   public static class DocumentWithSource implements DocSelectableElement,CtlGridMethodsProvider, CtlGridParentFrameBoundedRow, ActionListener
   {
     private DocDACCollegatiDetails detail;
@@ -473,21 +486,33 @@
     public Boolean isSelected() { return selected; }
 
     /**
-     * Acts only on clicks from btnSource; for a protocol-sourced row it opens the protocol's
-     * details over the parent frame. The finally block restores the cursor even after the early
-     * returns.
+     * Acts only on clicks from btnSource, and opens the source of the row.
      */
     public void actionPerformed(ActionEvent e) {
+      if(!e.getSource().equals(btnSource)) return;
+
+      showSource();
+    }
+
+    /**
+     * Opens the details of the source over the parent frame, whether it is a protocol or a
+     * document element. A row with no source does nothing. The finally block restores the cursor
+     * even if the details cannot be opened.
+     */
+    public void showSource()
+    {
+      if(protocollo == null && elementoDocumentale == null) return;
+
       try
       {
-        parentFrame.setWaitCursor(true);
-         if(!e.getSource().equals(btnSource)) return;
-        
-         if(protocollo != null)
-         {
-           protocollo.showDetails(new CtlShowDetailsParams(parentFrame));
-           return;
-         }
+        if(parentFrame != null)
+          parentFrame.setWaitCursor(true);
+
+        CtlShowDetailsParams params = new CtlShowDetailsParams(parentFrame);
+        if(protocollo != null)
+          protocollo.showDetails(params);
+        else
+          elementoDocumentale.showDetails(params);
         
       } finally
       {
@@ -556,12 +581,13 @@
   }
   
   // Flattens the linked panel's loaded rows into chooser entries. A plain document row gives one
-  // entry with no source. A document-element row reloads that document by pkid and adds each
-  // document-type detail of its master, with the element as source. A protocol row reads the
-  // protocol's attachments and adds the document-type ones, with the protocol as source.
+  // entry with no source. A document-element row reloads that document by pkid and expands it with
+  // addCandidatesFromDocumento. A protocol row is expanded with addCandidatesFromProtocollo.
+  // Entries are pre-ticked when their source row is selected in the panel.
   public List<DocumentWithSource> getDocumentsWithSource(DocWCNDocumentiCollegati pnlDocCollegati)
   {
     CtlWCNGrid gridAllegati = pnlDocCollegati.getGrid();
+    BsfFRMBaseInternalFrame parent = (BsfFRMBaseInternalFrame)gridAllegati.getParentFrame();
     List<DocDACCollegatiDetails> rows = gridAllegati.getLoadedRows();
     int[] selectedRowsIdx = gridAllegati.getSelectedRows();
     
@@ -575,46 +601,14 @@
       if(d.isTipoDocumento())
       {
         // The cast selects the document-source constructor, leaving the source null.
-        DocumentWithSource elDetail = new DocumentWithSource(d,(DocDACDocumenti)null);
-        detsToChoose.add(elDetail);
+        addCandidate(detsToChoose, new DocumentWithSource(d,(DocDACDocumenti)null), detailSelected);
       } else if(d.isTipoElementoDocumentale())
       {
-        List<DocDACCollegatiDetails> details = new ArrayList<DocDACCollegatiDetails>();
         DocDACDocumenti elementoDocumentale = DocDACDocumenti.readDocumento(d.getElementoDocumentale().getPkid());
-        DocDACCollegatiMaster master = DocUtils.getDocMaster(elementoDocumentale);
-        // A document with no master contributes no entries.
-        if(master != null) details = master.getDetails();
-        
-        for(int j = 0; j < details.size(); j++)
-        {
-          DocDACCollegatiDetails detail = details.get(j);
-          if(detail.isTipoDocumento())
-          {
-            DocumentWithSource elDetail = new DocumentWithSource(detail,(DocDACDocumenti)d.getElementoDocumentale());
-            detsToChoose.add(elDetail);
-          }
-        }
+        addCandidatesFromDocumento(detsToChoose, parent, elementoDocumentale, detailSelected);
       } else if(d.isTipoProtocollo())
       {
-        // A failure reading one protocol's attachments is shown, and the remaining rows are still
-        // processed.
-        try
-        {
-          System.out.println("- #" + i + " protocollo " + d.getProtocollo().getDesProtocolloBreve());
-          List<DocDACCollegatiDetails> details = DocCollegatiPopupMenu.readAttachmentsFromProt(gridAllegati.getParentFrame(), d.getProtocollo());
-          if(details != null)
-          {
-            for(int j = 0; j < details.size(); j++)
-            {
-              DocDACCollegatiDetails detail = details.get(j);
-              if(detail.isTipoDocumento())
-              {
-                DocumentWithSource elDetail = new DocumentWithSource(detail,d.getProtocollo());
-                detsToChoose.add(elDetail);
-              }
-            }
-          }
-        }catch(SagaException ex){ ex.show(gridAllegati.getParentFrame()); }
+        addCandidatesFromProtocollo(detsToChoose, parent, d.getProtocollo(), detailSelected);
       }
       
     }
@@ -642,47 +636,7 @@
       
       boolean detailSelected = intArrayContains(selectedRowsIdx,i);
       
-      // A document with a protocol takes its attachments from the protocol, not from its own
-      // master.
-      if(d.getProtocollo() != null)
-      {
-        try
-        {
-          System.out.println("- #" + i + " protocollo " + d.getProtocollo().getDesProtocolloBreve());
-          List<DocDACCollegatiDetails> details = DocCollegatiPopupMenu.readAttachmentsFromProt(parent, d.getProtocollo());
-          if(details != null)
-          {
-            for(int j = 0; j < details.size(); j++)
-            {
-              DocDACCollegatiDetails detail = details.get(j);
-              if(detail.isTipoDocumento())
-              {
-                DocumentWithSource elDetail = new DocumentWithSource(detail,d.getProtocollo());
-                if(detailSelected) elDetail.setSelected(detailSelected);
-                detsToChoose.add(elDetail);
-              }
-            }
-          }
-        }catch(SagaException ex){ ex.show(parent); }
-      } else
-      {
-        List<DocDACCollegatiDetails> details = new ArrayList<DocDACCollegatiDetails>();
-        DocDACDocumenti elementoDocumentale = d; 
-        DocDACCollegatiMaster master = DocUtils.getDocMaster(elementoDocumentale);
-        // A document with no master contributes no entries.
-        if(master != null) details = master.getDetails();
-        
-        for(int j = 0; j < details.size(); j++)
-        {
-          DocDACCollegatiDetails detail = details.get(j);
-          if(detail.isTipoDocumento())
-          {
-            DocumentWithSource elDetail = new DocumentWithSource(detail,d);
-            if(detailSelected) elDetail.setSelected(detailSelected);
-            detsToChoose.add(elDetail);
-          }
-        }
-      }
+      addCandidatesFromDocumento(detsToChoose, parent, d, detailSelected);
       
     }
 
@@ -765,6 +719,56 @@
     return menuForward.getMenuComponentCount() > 0;
   }
 
+  // Expands a document into chooser entries. A document with a protocol takes its attachments from
+  // the protocol, not from its own master; otherwise the details of its master are added with the
+  // document as source. A missing document, or one with no master, contributes no entries.
+  private void addCandidatesFromDocumento(List<DocumentWithSource> detsToChoose, BsfFRMBaseInternalFrame parent, DocDACDocumenti documento, boolean selected)
+  {
+    if(documento == null) return;
+
+    if(documento.getProtocollo() != null)
+    {
+      addCandidatesFromProtocollo(detsToChoose, parent, documento.getProtocollo(), selected);
+      return;
+    }
+
+    DocDACCollegatiMaster master = DocUtils.getDocMaster(documento);
+    if(master == null) return;
+
+    List<DocDACCollegatiDetails> details = master.getDetails();
+    for(int i = 0; i < details.size(); i++)
+      addCandidate(detsToChoose, new DocumentWithSource(details.get(i), documento), selected);
+  }
+
+  // Expands a protocol into chooser entries, with the protocol as source. A failure reading its
+  // attachments is shown here, so the caller can go on with its remaining rows.
+  private void addCandidatesFromProtocollo(List<DocumentWithSource> detsToChoose, BsfFRMBaseInternalFrame parent, ProDACProtocollo protocollo, boolean selected)
+  {
+    try
+    {
+      if(log.isTraceEnabled()) log.trace("leggo gli allegati del protocollo " + protocollo.getDesProtocolloBreve());
+      List<DocDACCollegatiDetails> details = DocCollegatiPopupMenu.readAttachmentsFromProt(parent, protocollo);
+      if(details == null) return;
+
+      for(int i = 0; i < details.size(); i++)
+        addCandidate(detsToChoose, new DocumentWithSource(details.get(i), protocollo), selected);
+    }
+    catch(SagaException ex)
+    {
+      ex.show(parent);
+    }
+  }
+
+  // Adds one entry to the list, ticked if requested. Only document-type details can be attached,
+  // so any other kind is skipped.
+  private void addCandidate(List<DocumentWithSource> detsToChoose, DocumentWithSource candidate, boolean selected)
+  {
+    if(!candidate.getDetail().isTipoDocumento()) return;
+
+    if(selected) candidate.setSelected(Boolean.TRUE);
+    detsToChoose.add(candidate);
+  }
+
   // Linear scan of the selected row indexes; a null array counts as no selection.
   private boolean intArrayContains(int[] array, int idx)
   {
